The signature canvas always paints the grey baseline under the strokes. That suits the pad while someone signs, but a caller that wants only the strokes has no way to get them without the line. For example, a caller rendering a signature for a saved image or a read-only preview. The guide should be optional for the drawing callback. Existing callers should keep seeing it exactly as today.

The drawing variant does two things in a fixed order. It builds one path per non-empty stroke and draws each with the same colour and a 6-pixel stroke style. Then it always computes a start and end offset at three quarters of the canvas height, 24 pixels in from each side, and calls DrawScope.drawLine with a light colour and width 2. Nothing in the object can steer that last step. The constructor takes only target, variant and payload, and the guide block runs unconditionally before returning Unit.INSTANCE. Any drawing of captured strokes therefore carries the baseline, even where it is only noise.

The narrowest fix is a boolean on the lambda that the drawing branch checks before the guide block. I keep the three-argument constructor and have it delegate with the flag set to true. The signature section builds this with new EffectOrPathLambda(strokes, 1, currentStroke), and that call keeps compiling and keeps drawing the line. A second constructor takes the flag explicitly. I considered a separate variant number for "strokes without guide". The variant already picks between two unrelated callbacks, though, and duplicating the whole polyline loop under another case just to skip three statements would be worse. Passing the flag through payload is not an option either, since payload already holds the MutableState that the drawing reads on every draw.

The flag only affects the guide. The stroke loop, the handling of empty strokes and of one-point strokes, and the colours and widths all stay as they are. The effect variant ignores the flag entirely. I say that next to the new constructor so nobody expects it to do anything there. The fields are public final like the others, so the new one is too. Two comments now say the baseline is always drawn: the one heading the drawing branch and the one heading the file. Both need rewording to say it can be switched off.

Take a canvas 400 wide and 300 high with one stroke [(10,20),(30,40)]. Today this gives a path from (10,20) to (30,40) and then a guide from (24,225) to (376,225). Through the three-argument constructor the new code gives the same result. Built with the flag false, it draws the same path and no line at all, then returns Unit.INSTANCE as before. With no strokes at all and the flag false, the canvas stays blank, where today it would show just the guide.

A test should drive the drawing variant with a DrawScope whose size is 400 by 300 and record the calls. With the old constructor it should see one drawPath per non-empty stroke and exactly one drawLine from (24,225) to (376,225). With the flag false it should see the same drawPath calls and no drawLine. A second check can confirm that the effect variant still registers the observer and returns its disposable whatever the flag holds.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated one-argument callbacks, picked by variant: a DisposableEffect body that
- * attaches a lifecycle observer, and a Canvas drawing body that renders captured strokes and then
- * a horizontal guide line. What target and payload hold depends on the variant. For the effect
- * they are a LifecycleOwner and an AppState. For the drawing they are Points and a MutableState
- * holding a point list.
+ * attaches a lifecycle observer, and a Canvas drawing body that renders captured strokes and then,
+ * unless the caller switches it off, a horizontal guide line. What target and payload hold depends
+ * on the variant. For the effect they are a LifecycleOwner and an AppState. For the drawing they
+ * are Points and a MutableState holding a point list.
  */
 package app.accident.ui;
 
@@ -34,11 +34,18 @@
     public final int variant;
     public final Object target;
     public final Object payload;
+    public final boolean drawGuide;
 
     public EffectOrPathLambda(Object target, int variant, Object payload) {
+        this(target, variant, payload, true);
+    }
+
+    // drawGuide only matters for the drawing variant; the effect variant ignores it.
+    public EffectOrPathLambda(Object target, int variant, Object payload, boolean drawGuide) {
         this.variant = variant;
         this.target = target;
         this.payload = payload;
+        this.drawGuide = drawGuide;
     }
 
     @Override
@@ -56,7 +63,8 @@
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 return new ObserverDisposable(lifecycleOwner, observer, appState, 1);
             default:
-                // Draws every non-empty stroke as a polyline, then a baseline at three quarters of the height.
+                // Draws every non-empty stroke as a polyline, then, if drawGuide is set, a baseline at
+                // three quarters of the height.
                 DrawScope $this$Canvas = (DrawScope) p0;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 SnapshotStateList points = (SnapshotStateList) this.target;
@@ -96,11 +104,15 @@
                     // style as all the others.
                     $this$Canvas.drawPath(polylinePath, ColorKt.Color(4279310375L), 1.0f, new Stroke(6.0f, 0.0f, 1, 1, 18), null, 3);
                 }
-                // Example: on a canvas 400 wide and 300 high the guide runs at y = 225 from x = 24
-                // to x = 376, keeping a margin of 24 on both sides.
-                long start = OffsetKt.Offset(24.0f, Size.height($this$Canvas.size()) * 0.75f);
-                long end = OffsetKt.Offset(Size.width($this$Canvas.size()) - 24.0f, Size.height($this$Canvas.size()) * 0.75f);
-                DrawScope.drawLine($this$Canvas, ColorKt.Color(4291548641L), start, end, 2.0f, 0, 496);
+                // The guide only helps while signing; callers that want the strokes alone, such as
+                // a saved image or a read-only preview, switch it off.
+                if (this.drawGuide) {
+                    // Example: on a canvas 400 wide and 300 high the guide runs at y = 225 from x = 24
+                    // to x = 376, keeping a margin of 24 on both sides.
+                    long start = OffsetKt.Offset(24.0f, Size.height($this$Canvas.size()) * 0.75f);
+                    long end = OffsetKt.Offset(Size.width($this$Canvas.size()) - 24.0f, Size.height($this$Canvas.size()) * 0.75f);
+                    DrawScope.drawLine($this$Canvas, ColorKt.Color(4291548641L), start, end, 2.0f, 0, 496);
+                }
                 return Unit.INSTANCE;
         }
     }
